PortfolioFund works out productId, specProductId and shortProduct in three separate initializers whose declaration order matters. The explanation is split between a file header and two comments in the class body. One of those comments warns that a wrong order would read null, although Kotlin rejects such a direct read at compile time. Please bring the derivation together, so that the order of the three declarations no longer matters, and describe it once, correctly, in the class documentation. State the type of shortProduct explicitly. Callers, derived values, equality and the stored properties must stay as they are.

PortfolioFund is a data class whose constructor takes the fund's own data. Its body adds three properties that callers never pass: productId from ProductId.fund(id), specProductId from SpecProductId.fund(id), and shortProduct, which combines both identifiers with type, displayName and coloredImage. The values are right today. What is awkward is that the derivation is one small sequence of three steps, but it is written as three independent-looking declarations held in place by a comment.

That comment also gives a wrong reason. It says that placing shortProduct above the identifiers would make it read them as null. Kotlin does initialize body properties from top to bottom, but a direct reference to a property that is declared later and not yet initialized is a compile error. The null case needs an indirect read, for example through a member function called during construction, and the initializer of shortProduct does not do that. A maintainer who trusts the comment looks for a runtime risk that this line does not have.

The description is scattered as well. The header above the package statement says that the identifiers and the compact product are derived on construction, and the body comment on productId explains how equals, hashCode, toString and copy treat a body property. That second explanation is attached to productId only, although it holds equally for specProductId and shortProduct. Because the header is a plain block comment above the package line, documentation tools do not attach it to the class. I want a single KDoc on PortfolioFund that covers all three properties.

For the code, I declare the three properties without initializers and assign them in one init block directly below. The order then belongs to three consecutive statements, and the declarations above the block can be rearranged freely. The compiler still checks that each property is assigned before it is read, so no warning comment is needed. The cost is that declaration and assignment are separated, and an IDE may offer to join them. I accept that, because joining them would bring back the dependence on declaration order.

The obvious alternative is to turn the three properties into getters, which would also remove the ordering question. I decide against it because the class is Serializable and the derived values are stored fields today. Getters would drop those fields from the serialized form and would create a new ShortClientProduct on every read. Calling ProductId.fund(id) and SpecProductId.fund(id) again inside the ShortClientProduct call would make shortProduct independent of its neighbours, but it would duplicate the derivation that I am trying to gather.

Two examples show that results do not move. For a fund with displayName "Alpha", the present initializers call ProductId.fund and SpecProductId.fund with its id and then build shortProduct with "Alpha"; the init block makes the same three calls in the same order with the same arguments. For copy(displayName = "Beta"), the primary constructor runs again in both forms, so shortProduct is built with "Beta" while the identifiers come from the unchanged id. The old comment mentions only the new id, so the class documentation should say that copy derives the properties from the new instance's values.

The explicit type on shortProduct is required once its initializer is gone, and it is the type that is inferred now, so the public getter keeps its signature. The constructor parameters are untouched. PortfolioFundDto.convert() builds a PortfolioFund and ClientProductInfo holds one, and neither needs to change. All three properties remain read-only and stored, with the same names and types.

A test should pin down that two funds built from equal arguments are equal, that toString contains none of the three derived property names, and that copying with another displayName gives a shortProduct built from that name. Comparing shortProduct directly probably works, but it has to be checked that ShortClientProduct defines value equality. If it does not, the test should compare its individual fields instead.

@@ -1,9 +1,3 @@
-/*
- * Holds one fund as shown in a client's portfolio: its identity, display data, currency, share
- * quotation, risk, manager, tariffs, minimum amounts and date periods. On construction it derives
- * product identifiers and a compact ShortClientProduct from the fund id and display fields, so
- * each instance carries them without the caller passing them in.
- */
 package ru.zensabex.core.domain.model.portfolio
 
 import java.io.Serializable
@@ -25,6 +19,15 @@
 import ru.zensabex.core.domain.payment.Currency
 import ru.zensabex.core.domain.payment.Money
 
+/**
+ * One fund as shown in a client's portfolio: its identity, display data, currency, share
+ * quotation, risk, manager, tariffs, minimum amounts and date periods.
+ *
+ * [productId], [specProductId] and [shortProduct] are derived from the constructor parameters
+ * when an instance is constructed, so callers never pass them in. They are declared in the class
+ * body, so equals, hashCode and toString leave them out. copy has no parameter for them and
+ * derives them again from the values of the new instance.
+ */
 data class PortfolioFund(
     val id: FundId,
     val type: EnlargedType,
@@ -55,15 +58,18 @@
     val purchasePeriod: DatePeriod?,
 ) : Serializable {
 
-    /**
-     * Declared in the class body rather than the constructor, so equals, hashCode, toString and
-     * copy ignore it, and copy recomputes it from the new id.
-     */
-    val productId: ProductId = ProductId.fund(id)
-    val specProductId: SpecProductId = SpecProductId.fund(id)
-    /**
-     * Must stay below productId and specProductId, because Kotlin initializes body properties top
-     * to bottom and an earlier position would read them as null.
-     */
-    val shortProduct = ShortClientProduct(productId, specProductId, type, displayName, coloredImage)
+    /** Derived from [id]. */
+    val productId: ProductId
+
+    /** Derived from [id]. */
+    val specProductId: SpecProductId
+
+    /** Compact form of the fund: both derived identifiers and the display fields. */
+    val shortProduct: ShortClientProduct
+
+    init {
+        productId = ProductId.fund(id)
+        specProductId = SpecProductId.fund(id)
+        shortProduct = ShortClientProduct(productId, specProductId, type, displayName, coloredImage)
+    }
 }
